A preview item opened without a source view carries zeros for position and size, and nothing tells these apart from a thumbnail that really sits at the screen's top left corner. Preview code should be able to ask the item whether it has an on-screen area, so it does not animate from a place that never existed.

The constructor takes a mask in which 8 clears xPosition, 16 clears yPosition and 32 clears viewSize. The cleared values end up as plain zeros in xPosition2, yPosition2 and viewSize, and the mask itself is not among the fields assigned at the end of the constructor. LorviRenActivity passes 56, which is all three bits, so its items have neither a place nor a size. Any code that wants to grow the image out of its thumbnail has to work that out from raw floats, and looking at the position gives the wrong answer for a thumbnail in the corner.

I want the item to answer this itself, and viewSize is the right value to decide on. Zero is a legitimate coordinate, but a square of size zero is no area to animate from. I could store a flag taken from the mask, but then an item given an explicit size of 0 with no mask bits would claim an area, and two items with the same six values could answer differently. Deriving the answer from viewSize avoids both and needs no extra state.

Take the LorviRenActivity call, with 0, 0, 0 and mask 56. Today it yields position 0, 0 and size 0, and the reader must interpret them; with the new method hasViewBounds returns false. An item built with position 0, 0, size 240 and mask 0 has the same position today, yet now answers true. The comparison is a strict greater-than, so a negative or NaN size also gives false.

One case deserves a plain statement in the comment: mask 24 with a real size drops the position but keeps the size. The answer is then true, with the area at 0, 0, because that is what the fields hold. The constructor signature and the field assignments stay as they are, so existing callers are unaffected. A test should pin down the mask 56 item, the corner thumbnail, mask 32 with a nonzero size argument, which must give false, and a NaN size. Preview code still has to start calling the method, which is separate work.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Bits of i reset optional arguments to 0: 8 clears xPosition, 16 clears yPosition and 32
-	 * clears viewSize, so i = 40 keeps yPosition and zeroes the other two.
+	 * clears viewSize, so i = 40 keeps yPosition and zeroes the other two. An item that was not
+	 * opened from a view on screen leaves out all three with i = 56, and hasViewBounds is then
+	 * false.
 	 */
 	public PreviewMediaData(String url, int arrayIndex, MediaItem media, float xPosition, float yPosition, float viewSize, int i) {
 		// No statement may run before super, so the mask is applied inline here; viewSize is
@@ -51,6 +53,18 @@
 		this.xPosition2 = xPosition;
 		this.yPosition2 = yPosition;
 		this.viewSize = viewSize;
+	}
+
+	/**
+	 * Tells whether this item has an on-screen area that the preview can animate from or back to.
+	 * Only viewSize decides, because position 0, 0 is also that of a real view in the top left
+	 * corner. A size that is zero, negative or NaN means there is no such area.
+	 *
+	 * If a size was given but the position was left out, the result is true and the area starts
+	 * at 0, 0, just as the position fields say.
+	 */
+	public boolean hasViewBounds() {
+		return this.viewSize > 0.0F;
 	}
 
 	/**
